The mapper can answer only one direction of the root-tag question. Given a tag, getLayoutId returns the layout id. Given a layout id, nothing says which tag its root view must carry. Code that builds or tags a root view by hand, and tests that want to hand getDataBinder a correctly tagged view, have to copy strings such as "layout/view_page_gps_0" and keep them in step with the mapper. The mapper should offer a public lookup from a layout id to its expected root tag, returning nothing for layouts it doesn't handle, and it should agree exactly with getLayoutId.

Today the mapper has two ways in. getDataBinder takes a layout resource id and turns it into a small internal id through layoutIds. It reads the root view's tag, compares it with a literal such as "layout/view_page_basic_0", and either builds the binding or throws IllegalArgumentException naming the layout and the tag it received. getLayoutId goes the other way: it compares an incoming tag with the same two literals and returns R.layout.view_page_basic, R.layout.view_page_gps, or 0.

The gap is the reverse of getLayoutId. Only this class knows which tag a layout id expects, and it keeps that knowledge in string literals inside method bodies. Anyone who needs to tag a view so that getDataBinder accepts it has to retype the string. A test that builds a view, sets its tag and asks for a binding is the obvious case. If the naming ever changes, those copies drift silently. The first sign would be the "invalid tag" exception at runtime.

Each tag string also appears twice in the code, once in the switch and once in getLayoutId. That duplication is the same weakness seen from inside the class. A new lookup would add a third copy unless the strings get one home. So I give each tag a private constant next to LAYOUT_VIEWPAGEBASIC and LAYOUT_VIEWPAGEGPS. The switch, getLayoutId and the new public getRootTag(int layoutId) all read from those constants. That keeps the three places in agreement by construction instead of by care.

I considered making the constants public and letting callers read them directly. But callers that start from a resource id would still need to know which constant goes with which id, and that mapping is exactly what layoutIds already holds. A method keyed by layout id reuses layoutIds, matches the shape of getLayoutId, and keeps the tag strings an internal detail. A second table keyed by tag is also unnecessary: getLayoutId's two comparisons are already the reverse table, and two entries don't justify a map.

getRootTag switches on layoutIds.get(layoutId). An unknown key gives 0, the value the existing comment reserves to mean "not handled here", and it falls to a default branch that returns null. That matches how getDataBinder treats unknown layouts: it returns null instead of throwing. It is also the natural counterpart of getLayoutId returning 0 for unknown tags. LAYOUT_VIEWPAGEBASIC maps to the basic tag constant and LAYOUT_VIEWPAGEGPS to the gps one.

Concrete values under the new lines: getRootTag(R.layout.view_page_gps) looks up 2 in layoutIds and returns "layout/view_page_gps_0". getRootTag(0), or any id not put into layoutIds in the static block, gets 0 from the sparse array and returns null. Today neither call is possible, and the only way to get "layout/view_page_gps_0" is to write it out by hand.

The existing behaviour has to stay exactly as it is. Moving getDataBinder's comparisons onto the constants keeps the same strings on the same side of equals. A null tag still throws RuntimeException("view must have a tag") before the switch. A wrong tag still throws IllegalArgumentException with the unchanged message, e.g. "The tag for view_page_basic is invalid. Received: layout/view_page_gps_0" when a gps root is passed with the basic layout id. In getLayoutId, calling equals on the constant keeps null-safety: getLayoutId(null) still returns 0, as it does now, because the literal was the receiver there too.

The View[] overload of getDataBinder, convertBrIdToString and collectDependencies are not part of this. They don't use the tag strings, and nothing about the reverse lookup touches them. The mapper is registered elsewhere through addMapper(new LayoutDataBinderMapper()), and only the overridden DataBinderMapper methods matter to that path. A new public method that is not an override leaves that registration untouched. The class is not final, so a subclass might already declare a method with this name. That seems unlikely and is probably not the case, but it is the only way the new method could clash with existing code.

Comments need attention as well. The class header explains how layouts map to bindings and says collectDependencies chains the base adapters mapper. It should also say that the mapper can now report which tag a layout's root must carry, as the reverse of getLayoutId. The comment in getLayoutId says it maps a root tag back to a layout id and returns 0 for other layouts. That stays true, and pointing at the inverse there helps readers find it. The comment on the internal ids, about starting at 1 because 0 means unhandled, is now relied on by one more method, and it remains accurate.

Edge cases are few, because the domain is two entries. The null return for unknown ids is the one a caller can trip on. A caller that passes the result straight into setTag and then into getDataBinder with an unknown id gets a null tag but a null binding too, because getDataBinder bails out on id 0 before reading the tag. That combination is harmless. Nothing here depends on resource id values beyond their being keys in layoutIds.

A test should pin the round trip. For each of R.layout.view_page_basic and R.layout.view_page_gps, getLayoutId(getRootTag(id)) equals id. getRootTag returns null for an id the mapper never registered, and getLayoutId still returns 0 for null and for a foreign tag. A further check should tag a plain view with getRootTag(R.layout.view_page_basic), pass it to getDataBinder with that id, and confirm that no IllegalArgumentException is thrown, which proves the lookup agrees with what the binder accepts. The existing exception messages for a mismatched tag should be asserted unchanged, so that moving the literals onto constants did not alter their text.

@@ -3,7 +3,8 @@
  * turned into a small internal id through layoutIds. The root view's tag is then checked against
  * the expected "layout/..._0" string before the binding is built. Layouts it doesn't know yield
  * null. collectDependencies hands the base adapters mapper to the binding framework alongside this
- * one.
+ * one. getRootTag answers the reverse question of getLayoutId: given a layout id, it returns the
+ * tag that layout's root view must carry.
  */
 package com.brinorix.supercompass.huawei;
 
@@ -29,6 +30,13 @@
     private static final int LAYOUT_VIEWPAGEBASIC = 1;
     private static final int LAYOUT_VIEWPAGEGPS = 2;
 
+    /**
+     * Root tags expected for each layout. getDataBinder, getLayoutId and getRootTag all read these
+     * so the three never disagree.
+     */
+    private static final String TAG_VIEWPAGEBASIC = "layout/view_page_basic_0";
+    private static final String TAG_VIEWPAGEGPS = "layout/view_page_gps_0";
+
     private static final SparseIntArray layoutIds = new SparseIntArray(2);
 
     static {
@@ -48,13 +56,13 @@
             }
             switch(id) {
                 case LAYOUT_VIEWPAGEBASIC: {
-                    if("layout/view_page_basic_0".equals(tag)) {
+                    if(TAG_VIEWPAGEBASIC.equals(tag)) {
                         return new ViewPageBasicBindingImpl(bindingComponent, view);
                     }
                     throw new IllegalArgumentException("The tag for view_page_basic is invalid. Received: " + tag);
                 }
                 case LAYOUT_VIEWPAGEGPS: {
-                    if("layout/view_page_gps_0".equals(tag)) {
+                    if(TAG_VIEWPAGEGPS.equals(tag)) {
                         return new ViewPageGpsBindingImpl(bindingComponent, view);
                     }
                     throw new IllegalArgumentException("The tag for view_page_gps is invalid. Received: " + tag);
@@ -83,14 +91,31 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // Maps a root tag back to its layout id, and 0 for tags of other layouts.
-        if ("layout/view_page_basic_0".equals(tag)) {
+        // Maps a root tag back to its layout id, and 0 for tags of other layouts. getRootTag is
+        // its inverse.
+        if (TAG_VIEWPAGEBASIC.equals(tag)) {
             return R.layout.view_page_basic;
         }
-        if ("layout/view_page_gps_0".equals(tag)) {
+        if (TAG_VIEWPAGEGPS.equals(tag)) {
             return R.layout.view_page_gps;
         }
         return 0;
+    }
+
+    /**
+     * Returns the tag a root view of the given layout must carry for getDataBinder to accept it,
+     * or null for layouts this mapper doesn't handle. For every handled layout,
+     * getLayoutId(getRootTag(layoutId)) == layoutId.
+     */
+    public String getRootTag(int layoutId) {
+        switch(layoutIds.get(layoutId)) {
+            case LAYOUT_VIEWPAGEBASIC:
+                return TAG_VIEWPAGEBASIC;
+            case LAYOUT_VIEWPAGEGPS:
+                return TAG_VIEWPAGEGPS;
+            default:
+                return null;
+        }
     }
 
     @Override
